The card scanner in the dialog hands camera frames to the barcode detector in a layout that does not match what the camera delivers. Rows with padding come out sheared, the colour data is jumbled, and the detector is never told which way up the frame is. Whether a conductor's card can be read therefore depends on the phone. Please make every frame that is read reach the detector as a correctly laid out, correctly oriented picture, whatever the device's buffer layout. The one-second spacing, the CODE_128 restriction and the way values are delivered must stay as they are.

The weak spot is the part of analyze that prepares a frame. It takes the remaining bytes of each plane, adds them up, copies the planes one after another into a single array, and labels the result YV12 with the image's width and height. That is only right if the planes are tightly packed and come in the order the label promises, and nothing in those lines checks either condition.

CameraX's ImageAnalysis delivers YUV_420_888 by default, which is a flexible family of layouts. Each plane has a row stride, which may exceed the picture width, and a pixel stride, which may be 2 for the chroma planes. The planes always come in the order Y, U, V. YV12 wants V before U, each fully planar. So the present array has its chroma in the wrong order even on a device with no padding at all.

The luma matters most for a barcode, because that is where the bars are. Take a 640 by 480 frame with a luma row stride of 640. The present copy puts row 1 at index 640, which is where the detector looks, and the bars survive. With a row stride of 704, row 1 lands at index 704 while the detector still starts it at 640. It sees 64 padding bytes first, and the error grows by 64 with every row, so straight bars turn into a slant that wraps around.

The array size is off as well. With tight luma and chroma at pixel stride 2 and row stride 640, each chroma buffer typically holds 153599 bytes, so the present code builds 307200 plus twice that, 614398 bytes. A 640 by 480 picture in any 4:2:0 format needs 460800. The detector probably ignores the excess, which would explain how this can appear to work on some phones.

Orientation is the second half of the problem. The metadata sets format, height and width but no rotation, so the detector assumes the frame is upright. Back camera sensors are usually mounted sideways relative to a phone held in portrait, so a card held level in the preview would arrive turned by 90 degrees. For a linear code such as CODE_128 that is an unfavourable angle, and CameraX already supplies the needed value in imageInfo.rotationDegrees.

I pack the frame into NV21 rather than repair the YV12 route. Both are formats the detector accepts, but NV21 is simply all luma followed by alternating V and U bytes, with no question about chroma row alignment. YV12 on Android has alignment rules for its strides that I would have to honour for odd widths. The metadata then says ImageFormat.NV21, so label and content agree.

Another route is to hand the detector the underlying media image and let the library unpack it. That relies on an accessor CameraX marks as experimental, and it ties the pixels to the lifetime of the frame. Here image.close() runs at the end of analyze while detection is still pending, so the frame would have to stay open until the result arrives. Copying into an array of our own keeps the present closing rule intact.

The packing needs one routine that works for all three planes. copyPlane takes the plane, its picture size, and where and how densely to write. It positions the buffer at each row's start using the row stride, reads only the bytes that row needs, and picks every pixelStride-th one. Luma is written with step 1, V with step 2 from the end of the luma, and U with step 2 from one byte later.

The last row deserves care, because a plane's buffer often ends right after the last sample instead of running to the full stride. Reading a full stride for every row would run past the end there. The row array is therefore (width - 1) * pixelStride + 1 bytes long. For a chroma row of 320 samples at pixel stride 2 that is 639 bytes, which is exactly what such a short last row still holds.

A tiny frame shows the difference. Take 4 by 2 pixels, luma 1 to 8, a luma row stride of 6 with two padding bytes p after the first row, V values 31 and 32, and U values 21 and 22 sharing interleaved memory. The present code yields 1, 2, 3, 4, p, p, 5, 6, 7, 8, then 21, 32, 22, then 31, 21, 32: sixteen bytes, with the second picture row read as p, p, 5, 6. The new code yields 1 to 8, then 31, 21, 32, 22, which is exactly twelve bytes.

Odd dimensions are unlikely from a camera, but rounding the chroma size up costs nothing and keeps the array large enough. For rotation, the detector's metadata takes its own constants instead of degrees, so 90, 180 and 270 are translated and anything else counts as upright. A frame reported as 90 degrees is passed as ROTATION_90, where today it goes in with no rotation at all. I leave the target rotation at the CameraX default and say in startCamera what the frame's degrees are measured against.

For the rest of the app the contract holds. TripDetailsFragment builds the dialog through getInstance and turns delivery on and off with setScaning, and neither signature moves. The frame is still read only when a second has passed, the detector options still ask for FORMAT_CODE_128 alone, and every frame is still closed. What a caller may notice is that cards which were not recognised on some phones now produce a value. The copy runs on the analyzer's thread at most once a second, so walking the samples should not be a burden.

The comment on LabelAnalyzer compares it with QrScanFragment.LabelAnalyzer, and that comparison is about the one-frame-a-second rule, which remains true. That other analyzer may well prepare its frames the same way and have the same weakness, but that still has to be checked, and I keep this change to the dialog. The header comment should mention the repacking and the rotation, since they are now part of how the scanner works.

A test should feed an ImageProxy stand-in with hand-filled planes and pin down the packed bytes. The useful cases are padded luma, chroma at pixel stride 1 and at pixel stride 2, and a final row that stops short of its stride. All of them should describe the same picture and give the same array. The four right-angle rotations should each map to their own constant. On a real device, a card held level in portrait is the check that matters.

@@ -3,9 +3,11 @@
  * analyzer on the back camera whose frames go to the Firebase ML Kit barcode detector. getInstance
  * sets the flag and callback, onViewCreated switches the layout to the preview and either starts
  * the camera or asks for the camera permission, and onRequestPermissionsResult starts it once
- * granted. Frames are analyzed on one background thread, at most one a second, and each CODE_128
- * value reaches scanCallBack only while isScanning is true, which the owner sets through
- * setScaning. The analysis thread is shut down in onDestroy.
+ * granted. Frames are analyzed on one background thread, at most one a second. Each one is
+ * repacked from the camera's plane layout into NV21 and passed on with its rotation, so the
+ * detector sees an upright picture on every device. Each CODE_128 value reaches scanCallBack only
+ * while isScanning is true, which the owner sets through setScaning. The analysis thread is shut
+ * down in onDestroy.
  */
 package com.valdara.driver.ui.dialogue
 
@@ -70,6 +72,17 @@
         // camera.
         private const val REQUEST_CODE_CAMERA = 11
 
+        // CameraX reports the rotation in degrees, the detector's metadata takes its own constants.
+        // CameraX only uses right angles, so anything else counts as upright.
+        private fun toVisionRotation(degrees: Int): Int {
+            return when (degrees) {
+                90 -> FirebaseVisionImageMetadata.ROTATION_90
+                180 -> FirebaseVisionImageMetadata.ROTATION_180
+                270 -> FirebaseVisionImageMetadata.ROTATION_270
+                else -> FirebaseVisionImageMetadata.ROTATION_0
+            }
+        }
+
         // Both values are kept in the new instance's fields.
         fun getInstance(isScaningRequired: Boolean, scanCallBack: ScanCallBack): ScanDialogue {
             return ScanDialogue().also {
@@ -123,6 +136,8 @@
             try {
                 val cameraProvider = cameraProviderFuture.get()
                 val preview = Preview.Builder().build()
+                // The target rotation stays at its default, the display's rotation at this moment;
+                // the rotationDegrees of each analyzed frame are measured against it.
                 val imageAnalysis = ImageAnalysis.Builder().build()
                 imageAnalysis.setAnalyzer(executor, LabelAnalyzer())
                 // Clears use cases bound earlier to the provider, so a repeated start does not
@@ -147,7 +162,9 @@
     }
 
     /**
-     * Reads at most one frame a second, as QrScanFragment.LabelAnalyzer does.
+     * Reads at most one frame a second, as QrScanFragment.LabelAnalyzer does. The camera delivers
+     * YUV_420_888, whose planes may have padded rows and interleaved chroma, so a frame is
+     * repacked before it goes to the detector.
      */
     inner class LabelAnalyzer : ImageAnalysis.Analyzer {
         override fun analyze(image: ImageProxy) {
@@ -156,19 +173,14 @@
             // the third read (1000 - 0 >= 1000).
             if (currentTimestamp - lastAnalyzedTimestamp >= TimeUnit.SECONDS.toMillis(1)) {
                 lastAnalyzedTimestamp = currentTimestamp
-                // Sizes are taken before any get, because get advances each buffer's position; the
-                // planes are then copied end to end into one array.
-                val sizes = image.planes.map { it.buffer.remaining() }
-                val data = ByteArray(sizes.sum())
-                var offset = 0
-                image.planes.forEachIndexed { i, plane ->
-                    plane.buffer.get(data, offset, sizes[i])
-                    offset += sizes[i]
-                }
+                // The bytes are copied out here, so the frame can be closed below while the
+                // detector is still working on them.
+                val data = toNv21(image)
                 val metadata = FirebaseVisionImageMetadata.Builder()
-                    .setFormat(ImageFormat.YV12)
+                    .setFormat(ImageFormat.NV21)
                     .setHeight(image.height)
                     .setWidth(image.width)
+                    .setRotation(toVisionRotation(image.imageInfo.rotationDegrees))
                     .build()
                 // Only CODE_128 barcodes are reported; other symbologies in the frame are ignored.
                 val options = FirebaseVisionBarcodeDetectorOptions.Builder()
@@ -191,5 +203,56 @@
             // unclosed frame stops the analysis.
             image.close()
         }
+
+        /**
+         * Packs a frame into NV21: all luma rows without padding, then the chroma samples at half
+         * the size in both directions as alternating V and U bytes.
+         */
+        private fun toNv21(image: ImageProxy): ByteArray {
+            val width = image.width
+            val height = image.height
+            // Rounded up, so an odd size still has a chroma sample for its last column and row.
+            val chromaWidth = (width + 1) / 2
+            val chromaHeight = (height + 1) / 2
+            val lumaSize = width * height
+            val nv21 = ByteArray(lumaSize + 2 * chromaWidth * chromaHeight)
+            // The planes of YUV_420_888 always come in this order.
+            val (yPlane, uPlane, vPlane) = image.planes
+            copyPlane(yPlane, width, height, nv21, 0, 1)
+            copyPlane(vPlane, chromaWidth, chromaHeight, nv21, lumaSize, 2)
+            copyPlane(uPlane, chromaWidth, chromaHeight, nv21, lumaSize + 1, 2)
+            return nv21
+        }
+
+        /**
+         * Copies the width x height samples of one plane into target, starting at targetOffset and
+         * leaving targetStep between two samples. Row padding and the bytes between the plane's
+         * own samples are skipped.
+         */
+        private fun copyPlane(
+            plane: ImageProxy.PlaneProxy,
+            width: Int,
+            height: Int,
+            target: ByteArray,
+            targetOffset: Int,
+            targetStep: Int
+        ) {
+            val buffer = plane.buffer
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            val start = buffer.position()
+            // Ends at the last sample of a row, because the buffer may stop there in the last row
+            // instead of running to the full stride.
+            val rowBytes = ByteArray((width - 1) * pixelStride + 1)
+            var targetIndex = targetOffset
+            for (row in 0 until height) {
+                buffer.position(start + row * rowStride)
+                buffer.get(rowBytes)
+                for (column in 0 until width) {
+                    target[targetIndex] = rowBytes[column * pixelStride]
+                    targetIndex += targetStep
+                }
+            }
+        }
     }
 }
